The search-engine popup can end up showing no selected engine at all. Whether the YouTube row is offered is decided once, when the popup is created, and never checked again. So a popup that is kept and reused never picks up a later change of media type.

If the stored engine is YouTube but the row is hidden, or the stored value is outside the known range, every check mark stays hidden. The user then sees no selection.

Each show should re-check whether YouTube is offered. It should always mark exactly one visible engine, falling back to the default engine, Google, when the stored one is not offered. Tap reporting must keep working as it does today.

Today the popup builds its view in the constructor and binds it. Then, in onCreateContentView(), it hides the YouTube frame mFlYoutube if the media type from BaseApp is anything but 2. That check runs exactly once. The old comment there says so itself: showPopupWindow() later touches mIvYoutube but never the frame, so the frame stays GONE for the popup's lifetime. It also never sets the frame back to VISIBLE. The fragment keeps the popup in a field, so it is probably created once and shown many times. A media type that arrives or changes after construction would then never affect the row.

The second weakness is in showPopupWindow(). It reads YINQIN_TYPE with a default of 1 and sets six icons with six separate comparisons, one of them written the other way round. This has two gaps.

The first gap is a stored value of 6 while the YouTube frame is GONE. mIvYoutube is set VISIBLE, but it sits inside a hidden frame, and the other five icons are INVISIBLE. The user sees nothing marked.

The second gap is any stored value outside 1–6. All six icons are hidden, and the comment there states exactly that outcome.

Neither case tells the user which engine is actually in effect. The natural choice to show is the engine the preference read already treats as the default, which is 1, Google.

For the first problem I want the YouTube row decided in both directions, and decided on every show, not only at creation. I will pull the media-type test into a small helper that sets the frame to VISIBLE or GONE and returns whether the row is offered. I call it once from onCreateContentView(), so the first layout is already right, and again from showPopupWindow(), right after the base show, next to where the icons are set.

Calling it only at show time would leave a freshly built popup with a wrong layout until its first show. Calling it only at creation is exactly the current behaviour. Setting VISIBLE explicitly when the type is 2 assumes the frame's layout default is visible. That is probably so, since the current code only ever hides it.

For the second problem, showPopupWindow() will turn the stored value into the engine it should mark. The rule is: a code below 1 or above 6 falls back to Google. So does a code of 6 when the YouTube row is not offered. Anything else is marked as stored.

I keep this as a separate small method taking the stored value and the offered flag. That makes the rule easy to read, and a test can pin it down without inflating a layout. The popup only changes what it displays. It does not write the fallback back into YINQIN_TYPE. The stored value belongs to whoever saves it, and rewriting it from a display path would quietly change saved data.

The six icon lines become one loop over the icons in code order. I considered keeping the six lines and just feeding them the resolved code, and that would work. But the same 1–6 mapping is also spelled out a second time in the six-branch switch in clickView(). The switch repeats the same six lines per case and differs only in the id and the number.

So I introduce a single table of row ids in code order: h5, gy, h3, hd, gw, hf for codes 1 to 6. I also add a matching helper that returns the check icons in the same order. The switch currently sends gw to 5, gy to 2, h3 to 3, h5 to 1, hd to 4 and hf to 6, and the table reproduces exactly that.

clickView() then looks the id up in the table. It gets the code from the index plus one, or 0 for an id that is not a row. If there is a code and a listener, it reports the code through the same TabEngineListener cast as before. Then it dismisses, as the existing trailing comment describes.

The icon helper builds its array from the fields on each call rather than caching it in a field. onDestroy() unbinds through the unbinder, and the binding class nulls these fields on unbind. A cached array would keep stale views alive past that point. Reading the fields fresh keeps the icons tied to whatever is currently bound, just as the six direct field reads do now.

I add small private constants for the codes the logic depends on. ENGINE_GOOGLE and ENGINE_YOUTUBE are the range bounds. ENGINE_FALLBACK is Google. The magic 2 in the media-type test becomes a named constant. The default handed to PreData.getDB() becomes ENGINE_FALLBACK, which is still 1, so the read behaves the same.

None of the public surface changes. The listener field, the TopEngineListener interface, the bound fields, showAt(), showPopupWindow(int, int), onCreateContentView() and clickView(View) all keep their names and signatures. The binding class still assigns the fields and calls clickView(view2). The fragment still constructs the popup, assigns listener and calls showAt().

Here are a few examples under the present lines and the new ones. First, the stored value is 6 and the media type is 1. Today the frame is GONE from creation and mIvYoutube is VISIBLE inside it, so nothing is marked. After the change, the row helper returns false and the frame is set GONE. The resolver turns 6 into 1, so mIvGoogle is VISIBLE and the other five are INVISIBLE.

Second, the stored value is 0. Today all six icons are INVISIBLE. After the change, Google is marked.

Third, the stored value is 3 and the media type is 2. Both versions show only mIvDuckgo.

Fourth, the popup is created while the media type is 1, and the type is 2 by the time of the next show. Today the YouTube row never appears. After the change it becomes VISIBLE on that show.

Taps are unaffected. A tap on R.id.h5 reports 1 and a tap on R.id.hf reports 6, as before. An unknown id reports nothing. Every tap still dismisses. The YouTube row can only be tapped when its frame is visible, and the frame is now refreshed on each show. So a 6 can be reported only while YouTube is offered at the time the popup opened, which matches the marking.

One edge case is worth noting. If the media type changes while the popup is already open, nothing updates until the next show. That is the same granularity as the preference read, and it is acceptable for a short-lived popup.

Several comments become false and need rewriting. The header's description of what a show re-reads is one. The comment claiming the frame stays GONE for the popup's lifetime is another. So are the note about an unmarked popup for values outside 1–6 and the reversed-test remark, which no longer applies once the loop replaces it. The clickView() comment will point at the table instead of a list of cases.

A test should pin the resolver on five inputs. With YouTube offered, 6 stays 6. With it not offered, 6 becomes 1. Then 0 and 7 both become 1, and 4 stays 4. The row-id lookup should give 1 to 6 for h5, gy, h3, hd, gw and hf in turn, and 0 for any other id. Together these two checks guard the one code scheme that the preference and the listener share.

@@ -1,10 +1,11 @@
 /*
- * Shows a small popup of search-engine choices, marks the engine stored under YINQIN_TYPE, and
- * reports a tap to a listener the caller supplies. The constructor inflates the layout, and
- * ButterKnife binds the fields and click handlers there, so every view exists before any show
- * call. Each showPopupWindow() reads the stored preference again, so a value saved elsewhere
- * appears the next time the popup opens. A tap goes through clickView(), which passes an engine
- * code to the listener if one is set and then dismisses the popup.
+ * Shows a small popup of search-engine choices, marks the engine stored under YINQIN_TYPE (or
+ * Google when the stored engine is not offered), and reports a tap to a listener the caller
+ * supplies. The constructor inflates the layout, and ButterKnife binds the fields and click
+ * handlers there, so every view exists before any show call. Each showPopupWindow() reads the
+ * stored preference and the media type again, so a value saved elsewhere and a change in whether
+ * YouTube is offered both appear the next time the popup opens. A tap goes through clickView(),
+ * which passes an engine code to the listener if one is set and then dismisses the popup.
  */
 package com.evronia.download.allvideodownloader.ui.popup;
 
@@ -36,6 +37,17 @@
 
 @SuppressLint({"WrongConstant", "ResourceType"})
 public class TopYinqinPopup extends BasePopupWindow {
+    // Engine codes, the same scheme that YINQIN_TYPE stores and onEngineSelected() receives.
+    private static final int ENGINE_GOOGLE = 1;
+    private static final int ENGINE_YOUTUBE = 6;
+    // Marked when the stored code is out of range or names an engine the popup does not offer.
+    // It is also the default passed to PreData.getDB().
+    private static final int ENGINE_FALLBACK = ENGINE_GOOGLE;
+    // Only this media type offers the YouTube entry.
+    private static final int MEDIA_TYPE_WITH_YOUTUBE = 2;
+    // Clickable row ids in code order: ROW_IDS[code - 1] reports that code. markViews() returns
+    // the check icons in the same order.
+    private static final int[] ROW_IDS = {R.id.h5, R.id.gy, R.id.h3, R.id.hd, R.id.gw, R.id.hf};
     // The caller sets this after construction. It may stay null, and then a tap only closes the
     // popup.
     public TopEngineListener listener;
@@ -62,6 +74,13 @@
     public interface TopEngineListener extends TabEngineListener {
     }
 
+    // Check icons in code order. The fields are read on each call, so the array always follows
+    // the current binding and holds no views after unbind.
+    private ImageView[] markViews() {
+        return new ImageView[]{this.mIvGoogle, this.mIvBing, this.mIvDuckgo, this.mIvYahoo,
+                this.mIvBaidu, this.mIvYoutube};
+    }
+
     public TopYinqinPopup(Context context) {
         super(context, 0, 0);
         setPopupGravity(8388615);
@@ -82,21 +101,34 @@
 
     @Override // razerdp.basepopup.BasePopupWindow
     public void showPopupWindow(int i, int i2) {
-        // The base show runs first, and then the icons are updated on views that are already
-        // bound. The preference is read on every call and is not cached.
+        // The base show runs first, and then the YouTube row and the icons are updated on views
+        // that are already bound. The preference and the media type are read on every call and
+        // are not cached.
         super.showPopupWindow(i, i2);
+        boolean youtubeOffered = applyYoutubeRow();
         // 1 Google, 2 Bing, 3 DuckDuckGo, 4 Yahoo, 5 Baidu, 6 YouTube
-        int db = PreData.getDB(getContext(), "YINQIN_TYPE", 1);
-        // INVISIBLE rather than GONE, so every icon keeps its layout space.
-        // Exactly one icon shows for a stored value of 1–6; any other value hides all six.
-        this.mIvGoogle.setVisibility(db == 1 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvBing.setVisibility(db == 2 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvDuckgo.setVisibility(db == 3 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvYahoo.setVisibility(db == 4 ? View.VISIBLE : View.INVISIBLE);
-        this.mIvBaidu.setVisibility(db == 5 ? View.VISIBLE : View.INVISIBLE);
-        // The test is written the other way round, but the result matches the other five lines:
-        // visible only for 6.
-        this.mIvYoutube.setVisibility(db != 6 ? View.INVISIBLE : View.VISIBLE);
+        int db = PreData.getDB(getContext(), "YINQIN_TYPE", ENGINE_FALLBACK);
+        int marked = resolveMarkedEngine(db, youtubeOffered);
+        // INVISIBLE rather than GONE, so every icon keeps its layout space. Exactly one icon
+        // shows: the stored engine if the popup offers it, otherwise the fallback.
+        ImageView[] marks = markViews();
+        for (int code = ENGINE_GOOGLE; code <= ENGINE_YOUTUBE; code++) {
+            marks[code - 1].setVisibility(code == marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The engine to mark for a stored code. A code outside 1–6, or YouTube while the YouTube row
+     * is not offered, gives ENGINE_FALLBACK. The stored preference itself is left as it is.
+     */
+    private int resolveMarkedEngine(int stored, boolean youtubeOffered) {
+        if (stored < ENGINE_GOOGLE || stored > ENGINE_YOUTUBE) {
+            return ENGINE_FALLBACK;
+        }
+        if (stored == ENGINE_YOUTUBE && !youtubeOffered) {
+            return ENGINE_FALLBACK;
+        }
+        return stored;
     }
 
     public View onCreateContentView() {
@@ -105,15 +137,19 @@
         // NullPointerException.
         View contentView = createPopupById(R.layout.crom_poup);
         this.unbinder = ButterKnife.bind(this, contentView);
-        // Only media type 2 keeps the YouTube entry. It is GONE, so the hidden frame takes no
-        // space.
-        if (BaseApp.getInstance().getDataDto().getMedia_type() != 2) {
-            // This runs only once, at creation. showPopupWindow() later sets mIvYoutube's
-            // visibility but never changes this frame, so the frame stays GONE for the popup's
-            // lifetime.
-            this.mFlYoutube.setVisibility(View.GONE);
-        }
+        // Sets the YouTube row at creation so the first layout is right. showPopupWindow() sets
+        // it again on every show.
+        applyYoutubeRow();
         return contentView;
+    }
+
+    // Only media type 2 keeps the YouTube entry. Otherwise the frame is GONE, so the hidden row
+    // takes no space. Both directions are set, so a media type that changes while the popup is
+    // kept shows or hides the row on the next show. Returns whether the row is offered.
+    private boolean applyYoutubeRow() {
+        boolean offered = BaseApp.getInstance().getDataDto().getMedia_type() == MEDIA_TYPE_WITH_YOUTUBE;
+        this.mFlYoutube.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
@@ -152,55 +188,25 @@
         }
     }
 
+    // Maps a clicked row id to its engine code through ROW_IDS, or 0 for an id that is not a row.
+    private int engineForRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick
     public void clickView(View view) {
-        TopEngineListener topEngineListener;
         // The click bindings send six view ids here. Each passes a code from the same 1–6 scheme
-        // that showPopupWindow() reads: R.id.h5 sends 1 and R.id.hf sends 6. An id not listed
-        // falls through without any callback.
-        switch (view.getId()) {
-            case R.id.gw:
-                topEngineListener = this.listener;
-                if (topEngineListener != null) {
-                    ((TabEngineListener) topEngineListener).onEngineSelected(5);
-                    break;
-                }
-                break;
-            case R.id.gy:
-                topEngineListener = this.listener;
-                if (topEngineListener != null) {
-                    ((TabEngineListener) topEngineListener).onEngineSelected(2);
-                    break;
-                }
-                break;
-            case R.id.h3:
-                topEngineListener = this.listener;
-                if (topEngineListener != null) {
-                    ((TabEngineListener) topEngineListener).onEngineSelected(3);
-                    break;
-                }
-                break;
-            case R.id.h5:
-                topEngineListener = this.listener;
-                if (topEngineListener != null) {
-                    ((TabEngineListener) topEngineListener).onEngineSelected(1);
-                    break;
-                }
-                break;
-            case R.id.hd:
-                topEngineListener = this.listener;
-                if (topEngineListener != null) {
-                    ((TabEngineListener) topEngineListener).onEngineSelected(4);
-                    break;
-                }
-                break;
-            case R.id.hf:
-                topEngineListener = this.listener;
-                if (topEngineListener != null) {
-                    ((TabEngineListener) topEngineListener).onEngineSelected(6);
-                    break;
-                }
-                break;
+        // that showPopupWindow() reads: R.id.h5 sends 1 and R.id.hf sends 6. An id not in
+        // ROW_IDS falls through without any callback.
+        int engine = engineForRow(view.getId());
+        TopEngineListener topEngineListener = this.listener;
+        if (engine != 0 && topEngineListener != null) {
+            ((TabEngineListener) topEngineListener).onEngineSelected(engine);
         }
         // Runs after every branch, including a null listener or an unmatched id, so any tap closes
         // the popup.
